The credit lines form can't show fresh data without being rebuilt. The distributor and its credit lines are read from storage only once, when the transformer is initialised. After that, reload does nothing beyond looking up the datasource, so a reload request shows exactly what was loaded the first time. If credit lines are added or changed, or the distributor's data language flag changes, the screen stays stale until it is built again. Reloading a datasource should read the distributor and its credit lines again, using the same selection the form was opened with, and show the result.

Today `init` casts its parameter to `AuCriteria` and reads the `Distributor` from the object storage by the OID criterion. It then sets `LanguageData` to "1" or "0" from `distributor.getDataLanguage()`, sets `Status` from the user type code, and fetches the `CreditLineList` with the same criteria object. Both results sit in fields. `refresh` only converts those two in-memory objects into the header model or the model list. `reload` just calls `getDatasource(dataSourceName)` and throws the result away. The criteria object is a local variable of `init`, so once `init` returns nothing in the transformer can repeat the query. That is the gap: the only data the form ever shows is whatever existed when it was opened.

The fix follows from the shape that is already there. The criteria must outlive `init`, so I keep it in a field. The storage reads move out of `init` into a private helper, and both `init` and `reload` call it. `init` then becomes "remember the criteria, load the data". It behaves exactly as before, including the criterion mutations and the order of the two storage calls. `reload` looks up the datasource as it does now, reloads the data, and then calls `refresh` for that datasource so the new objects reach the model at once.

I considered leaving the reading in `init` and having `reload` call `init(criteria)` again. That works, but it goes through the public entry point with an already-mutated criteria object, and it reads as if the transformer were being set up again. A named private helper states the intent and keeps `init`'s contract unchanged. I also considered making `update` reload. It takes an `Integer` id that it never uses, and its meaning is unclear from this code, so I leave it as it is. The task only concerns reload.

There are edge cases. If `reload` runs before `init`, the kept criteria is null. Today such a call is harmless, so it must stay harmless: without criteria, `reload` returns after the lookup. If the lookup returns null for a name the transformer doesn't know, calling `refresh` would fail on `datasource.getName()`. So `refresh` only runs when a datasource was found. Running the helper again calls `setCriterion` for `LanguageData` and `Status` a second time on the same criteria object. Those calls overwrite the values from the first run, which is intended: if the distributor's data language flag has flipped, the credit line query now uses the new value.

Take a form opened while the distributor's flag is true. `init` sets `LanguageData` to "1" and loads the lines for that. Suppose the flag later turns false and a line is added. Under the current code a reload of the table datasource leaves `LanguageData` at "1" and the old list in place, and the new line never appears. With the change, reload re-reads the distributor, sets `LanguageData` to "0", fetches the list again with it, and refreshes the table model, so the new line appears. A reload of "MANAGERCREDITLINESHEADERMODEL_MODEL_DS" likewise converts the newly read distributor into the header model.

Reloading one datasource re-reads both objects, because they share one query path and the credit line query depends on the distributor. The other datasource's model is not converted until its own refresh or reload. That matches how refresh already works one datasource at a time. Whether `getObjectStorage().get` really goes back to the source or answers from a cache still has to be checked. If it caches, the reload brings back the same objects. That is harmless, but the feature would then also need a storage-side invalidation.

Callers are unaffected in what they pass. The director builds the transformer with an application and a parameter, and tests call `init` with selections such as `selection(102, 3)`, sometimes twice on the same instance. Each `init` call now also replaces the kept criteria, so a later reload follows the most recent selection, which is the natural reading. The header comment says reload only looks up the datasource and that the data stays as init loaded it. That stops being true, so I rewrite it to describe the new reload.

A test should open the form with a selection, change the stored credit lines or the distributor's data language flag, and call `reload` on each datasource name. It should then assert that the datasource data reflects the change and that `LanguageData` follows the flag. It should also pin down that `reload` before `init`, and `reload` with an unknown datasource name, both still return without an exception.

@@ -1,9 +1,10 @@
 /*
- * Loads one distributor and its credit lines once, in init, and shows them through a header
- * datasource and a table datasource. init reads the distributor by the OID criterion and adds
- * language and status criteria to the passed AuCriteria. It then fetches the credit line list with
- * that criteria. refresh converts these in-memory objects on every call, while reload and update
- * only look up the datasource, so the data stays as init loaded it.
+ * Loads one distributor and its credit lines in init and shows them through a header
+ * datasource and a table datasource. init keeps the passed AuCriteria, reads the distributor by
+ * the OID criterion and adds language and status criteria to it. It then fetches the credit line
+ * list with that criteria. refresh converts these in-memory objects on every call. reload reads
+ * the distributor and its credit lines again with the kept criteria and then refreshes the named
+ * datasource, while update only looks up the datasource.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -27,6 +28,7 @@
 public class ManagerCreditLinesFormTransformer extends AbstractTransformer {
 	private CreditLineList creditLineList;
 	private Distributor distributor;
+	private AuCriteria criteria;
 
 	public ManagerCreditLinesFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -69,7 +71,15 @@
 
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		getDatasource(dataSourceName);
+		Datasource datasource = getDatasource(dataSourceName);
+		if (criteria == null) {
+			// init has not run yet, so there is no selection to load again.
+			return;
+		}
+		loadData();
+		if (datasource != null) {
+			refresh(dataSourceName, param);
+		}
 	}
 
 	@Override
@@ -90,7 +100,11 @@
 
 	@Override
 	public void init(Object param) throws Exception {
-		AuCriteria criteria = (AuCriteria) param;
+		criteria = (AuCriteria) param;
+		loadData();
+	}
+
+	private void loadData() throws Exception {
 		distributor = (Distributor) application.getObjectStorage().get(
 				Distributor.class.getName(), new OID(criteria.getCriterion("OID")));
 		// LanguageData becomes "1" when the distributor's data language flag is true and "0"
